In compartment and reserved wagons, the "whole compartment" option stays available when no seats are chosen, and so does the "whole section" option in reserved wagons. A user can pick one at zero seats, and the choice is silently replaced with "any location" as soon as the first seat is added.

Both options should be available only when at least two seats are chosen, within the existing limits on lower and upper seats. Any choice that no longer fits should fall back to "any location" as it does today. Luxury wagons should behave as they do now.

The availability rules for the two group options test the total against a single bad value. For COUPE and RESERVED, setRbOneCoupeEnabled requires getTotalPlaces() != 1 together with fewer than 3 lower and fewer than 3 upper seats. setRbOneSectionEnabled uses the same != 1 test for RESERVED, combined with neither counter being exactly 4. Excluding only 1 lets 0 through, although the comment beside the compartment rule says the option is enabled only for totals 2–4. So the code already disagrees with its own stated intent.

At zero this is what happens. In a COUPE wagon with any=0, down=0 and up=0, the condition is 0 != 1 && (0 < 3 && 0 < 3), which is true, so rbOneCoupe is enabled and its label gets the active colour. The user can tap it. When any then goes to 1, the total is 1, the check in resetOneCoupe becomes true, and a checked rbOneCoupe is dropped in favour of ANYHOW. The screen offers a choice that the very next seat takes away. The counters can probably all be brought to zero, since someone who wants only lower seats would naturally clear the initial any-seat count.

The lower bound should be stated as what the option needs, namely at least two seats, so both rules become getTotalPlaces() >= 2. With all counters at 0 that gives 0 >= 2, which is false, and the button is disabled. With down=2 and up=1 the total is 3, both berth counts are under 3, and the compartment option is enabled exactly as it is now. Because totals are whole numbers and never negative in normal use, 0 is the only total whose answer changes.

The reset side has the matching hole. resetOneCoupe and resetOneSection spell out the opposite condition by hand, each starting from getTotalPlaces() == 1, so at zero they see nothing to clear. In practice a choice made with two seats is probably cleared on the way through 1, but relying on a counter never skipping a value is fragile. If the enabling rule says zero does not qualify, the reset has to agree, otherwise a disabled button could remain checked with its location still stored.

I could simply change the comparison in four places, but the conditions exist as hand-written negations of each other, and that is how a threshold ends up being adjusted on one side only. I prefer one private predicate per option, isOneCoupeAvailable and isOneSectionAvailable. The enabling functions assign the result to isEnabled and the label colour, and the reset functions act when the predicate is false. The threshold then lives in one spot for each option.

Another possibility is to have the reset functions look at rbOneCoupe.isEnabled and rbOneSection.isEnabled. That would be shorter, but it makes the reset correct only if the enabling step has already run, so the order of calls becomes part of the rule. Asking the predicate directly avoids that and keeps the view state as output only.

The berth limits stay as they are, including their difference: 3 or more lower or upper seats rule out a compartment, while only exactly 4 rule out a section. So down=3 with nothing else still leaves the section option on in a RESERVED wagon and the compartment option off. LUX has its own branch requiring exactly two seats, and it already excludes zero, so I leave it and its reset handling alone. Other wagon types still get false from the else branch. PreorderActivity creates the fragment with no arguments, and nothing about that changes, since both predicates are private.

A test should pin down the boundary for COUPE and RESERVED: totals 0 and 1 leave the compartment option disabled, and 2 enables it when the lower and upper counts are below 3. For RESERVED the section option needs the same 0, 1 and 2 cases, plus down=3 allowed and down=4 refused. One more case should check rbOneCoupe while a COUPE wagon has two seats, take the counts to zero, and expect rbAnyLocation to be checked with ANYHOW stored.

@@ -87,10 +87,10 @@
         val wagon = presenter.viewModel.wagon
 
         if (wagon?.type == WagonModel.Type.COUPE || wagon?.type == WagonModel.Type.RESERVED) {
-            // This is the negation of the COUPE/RESERVED rule in setRbOneCoupeEnabled, so a
-            // one-coupe choice that has just become disabled is unchecked. Example: down=3 makes
-            // this true and, if rbOneCoupe was checked, the location falls back to ANYHOW.
-            if (getTotalPlaces() == 1 || ((binding!!.scpDownSeat.value >= 3 || binding!!.scpUpSeat.value >= 3))) {
+            // The same rule drives setRbOneCoupeEnabled, so a one-coupe choice that has just
+            // become disabled is unchecked. Example: down=3 or a total of 0 makes this true and,
+            // if rbOneCoupe was checked, the location falls back to ANYHOW.
+            if (!isOneCoupeAvailable()) {
                 if(binding!!.rbOneCoupe.isChecked) {
                     presenter.viewModel.selectedLocation = SeatsParams.Location.ANYHOW
                     // Текущая локация невозможна с выбранными местами, установить любое расположение
@@ -116,9 +116,9 @@
     private fun resetOneSection() {
         val wagon = presenter.viewModel.wagon
         if(wagon?.type == WagonModel.Type.RESERVED){
-            // Same thresholds as setRbOneSectionEnabled: a total of 1, or exactly 4 lower or
+            // Same rule as setRbOneSectionEnabled: fewer than two seats, or exactly 4 lower or
             // exactly 4 upper seats, rules out the whole-section option.
-            if(getTotalPlaces() == 1 || (binding!!.scpDownSeat.value == 4 || binding!!.scpUpSeat.value == 4)) {
+            if(!isOneSectionAvailable()) {
                 if(binding!!.rbOneSection.isChecked) {
                     presenter.viewModel.selectedLocation = SeatsParams.Location.ANYHOW
                     // Текущая локация невозможна с выбранными местами, установить любое расположение
@@ -143,16 +143,16 @@
     }
 
     /**
-     * Блокировка/разблокировка расположения на все купе
-     */
-    private fun setRbOneCoupeEnabled() {
+     * Проверка, подходят ли выбранные места под целое купе
+     */
+    private fun isOneCoupeAvailable(): Boolean {
         val wagon = presenter.viewModel.wagon
-        val condition = when(wagon?.type) {
+        return when(wagon?.type) {
             WagonModel.Type.COUPE, WagonModel.Type.RESERVED -> {
-                // Max total is 4, so for COUPE/RESERVED the option is enabled only for totals 2–4
+                // Max total is 4, so for COUPE/RESERVED the option is available only for totals 2–4
                 // with fewer than 3 lower and fewer than 3 upper seats. Example: down=2, up=1
-                // enables it; down=3 or a total of 1 disables it.
-                getTotalPlaces() != 1 && (binding!!.scpDownSeat.value < 3 && binding!!.scpUpSeat.value < 3)
+                // allows it; down=3 or a total of 0 or 1 does not.
+                getTotalPlaces() >= 2 && (binding!!.scpDownSeat.value < 3 && binding!!.scpUpSeat.value < 3)
             }
             // LUX needs exactly two seats. Both a total of 1 and a total of 3 disable the option.
             WagonModel.Type.LUX -> {
@@ -164,20 +164,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * Блокировка/разблокировка расположения на все купе
+     */
+    private fun setRbOneCoupeEnabled() {
+        val condition = isOneCoupeAvailable()
         // Disabling the button does not uncheck it; resetOneCoupe handles that afterwards.
         binding!!.rbOneCoupe.isEnabled = condition
         setRbTextActive(condition, binding!!.tvOneCoupe)
     }
 
     /**
+     * Проверка, подходят ли выбранные места под целую секцию
+     */
+    private fun isOneSectionAvailable(): Boolean {
+        val wagon = presenter.viewModel.wagon
+        // Only RESERVED wagons can take a whole section, and only with at least two seats.
+        // Example: down=2, up=2 allows it, while down=4 or a total of 0 or 1 does not.
+        return wagon?.type == WagonModel.Type.RESERVED
+                && (getTotalPlaces() >= 2 && (binding!!.scpDownSeat.value != 4 && binding!!.scpUpSeat.value != 4))
+    }
+
+    /**
      * Блокировка/разблокировка расположения на весь рессерв
      */
     private fun setRbOneSectionEnabled() {
-        val wagon = presenter.viewModel.wagon
-        // Only RESERVED wagons can take a whole section. Example: down=2, up=2 enables it, while
-        // down=4 or a total of 1 disables it.
-        val condition = wagon?.type == WagonModel.Type.RESERVED
-                && (getTotalPlaces() != 1 && (binding!!.scpDownSeat.value != 4 && binding!!.scpUpSeat.value != 4))
+        val condition = isOneSectionAvailable()
         binding!!.rbOneSection.isEnabled = condition
         setRbTextActive(condition, binding!!.tvOneSection)
     }
